The password recovery screen always opens with an empty phone field, even when the caller already knows the user's number, for example from the login screen. The user has to type all eleven digits again before Next becomes usable.

The screen should accept an optional phone number from whoever opens it and show it in the field, cleaned the same way as typed input. A complete number should leave Next ready and not force the keyboard open. A recreated screen keeps whatever the user last typed. Opening the screen without a number behaves exactly as today.

Today the activity reads nothing from its intent. In `onCreate`, `setContentView` runs, then `super.onCreate`, then `initView`. `initViews` focuses the phone field, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and greys out Next. The only way text reaches the field is through typing or pasting. The TextWatcher then strips spaces, caps the text at `MAX_PHONE_NUMBER_LEN`, and `afterTextChanged` enables Next at eleven characters. Outgoing, `openResetPasswordActivity` already passes the number on as the `"phone"` extra, so the program has a convention for carrying the number between screens. This screen simply ignores it on the way in.

I will read the same `"phone"` key on entry. Reusing the key keeps one name for "the phone number this screen is about" in both directions. I will turn it into a public constant, `EXTRA_PHONE`, and use that constant in `openResetPasswordActivity` too. Its value is still `"phone"`, so `PasswordResetActivity` keeps receiving exactly what it receives now. I will also add a small static factory that builds the intent and attaches the number only when it is non-empty. Callers then do not have to know the key. The login screen's current `new Intent().setClass(...)` keeps compiling and keeps opening an empty field, because a missing extra means no prefill.

The prefill itself should go through `setText` on the field rather than bypassing the watcher. The watcher is already the single place that normalises input and decides whether Next is clickable. Feeding the extra through it means "138 0013 8000" is cleaned to "13800138000" just as if it had been pasted. It also means Next is probably enabled by the same `afterTextChanged` path instead of a second copy of that rule. I considered writing the cleaned value directly with `getPhoneNumber`-style stripping and calling `setBtnNextClickable` myself. That would duplicate the length cap and the enabling logic, and the two would drift.

The prefill must run after `initListeners`, otherwise the watcher is not yet attached and nothing gets cleaned. So it is called from `onCreate` right after `initView`. It runs only when `savedInstanceState` is null. On a recreation the EditText restores its own saved text. Applying the extra again would overwrite whatever the user changed after the screen first opened. `initView` stays public with the same signature.

The keyboard needs care. `initViews` forces it open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That is right for an empty field, but pointless when a complete number is already there and the next action is tapping Next. During `onCreate` there is probably no focused window yet, so the `hideInputMethods` call inside `afterTextChanged` cannot hide anything, and the keyboard would pop up anyway. So after prefilling I check the resulting field length. If it reaches `MAX_PHONE_NUMBER_LEN`, I switch the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The later call wins because both happen before the window is shown. For a partial number the visible mode stays, since the user still has to type. I will adjust the comment in `initViews` so it no longer claims the keyboard is always kept open.

I measure the length from `mEdtTxtPhoneNumber.getText()` after `setText`, not from the raw extra. The watcher may have rewritten the text, and the cleaned length is what decides whether the number is complete. The same value places the caret at the end of the text, so a user who wants to correct a partial number continues where it stops.

Take the first example, an extra of "138 0013 8000". Today the field opens empty with the keyboard up and Next grey. With the new lines, `setText` fires `onTextChanged` with start 0, count 13, before 0. Two spaces fall inside the range, so `spaceDel` is 2. The text is rewritten to "13800138000" and the caret goes to min(13-2, 11) = 11. I then set it to the end, which is also 11. The length 11 meets the limit, so the keyboard mode becomes hidden, and Next should be enabled by the watcher.

The second example is an extra of "1380013". The text needs no rewrite, the caret goes to 7, Next stays grey and the keyboard remains forced visible.

Some edge cases. A null intent or a null or empty extra returns immediately, so today's behaviour is untouched. An extra with non-digits such as "+8613800138000" keeps its first eleven non-space characters, "+8613800138", exactly as pasting would. Tapping Next then shows the usual phone hint from `checkPhoneNumber`, because `isMobileNum` rejects it. I do not strip a country prefix here, because that would change how typed input is treated too. `mPhoneNumber` is still set only in `checkPhoneNumber`, so the dialog, SMS request and reset intent keep working from what the user confirms, not from the raw extra.

A test next to the existing `openRetrieve` helper should pin down several things. Opening with the factory and "138 0013 8000" should show "13800138000" with Next clickable. Opening with "1380013" should leave Next unclickable with the caret at 7. Opening without an extra should leave the field empty. It would also be worth asserting that the reset intent still carries the number under `"phone"`.

@@ -6,7 +6,8 @@
  * passportCheckExist callback either shows an ErrorCode hint or, on failure code -106, opens a
  * confirmation dialog. That dialog's OK button calls sendSms, and a successful send calls
  * openResetPasswordActivity. mPhoneNumber, set in checkPhoneNumber, is the state shared by the
- * dialog text, the SMS request and the intent.
+ * dialog text, the SMS request and the intent. A caller may pass a number under EXTRA_PHONE; it
+ * is put into the field on a fresh start and cleaned by the same TextWatcher as typed input.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -46,6 +47,9 @@
 	private static final int MAX_PHONE_NUMBER_LEN = 11;
 	private static final int SEGMENT = 32;
 	
+	/** Intent extra holding a phone number, read on entry and passed on to PasswordResetActivity. */
+	public static final String EXTRA_PHONE = "phone";
+	
 	private EditText mEdtTxtPhoneNumber;
 	private Button mBtnNext;
 	private View mViewReturn;
@@ -60,6 +64,11 @@
 		setContentView(R.layout.password_retrieve_activity);
 		super.onCreate(savedInstanceState);
 		initView();
+		// On a fresh start a number handed over by the caller is put into the field. After a
+		// restore the field keeps its own saved text, so nothing is overwritten.
+		if (savedInstanceState == null) {
+			applyInitialPhoneNumber();
+		}
 	}
 	
 	public void initView() {
@@ -77,7 +86,7 @@
 		mEdtTxtPhoneNumber.setFocusableInTouchMode(true);
 		mEdtTxtPhoneNumber.requestFocus();
 		// Focus goes to the phone field and the soft keyboard is kept open, so the user can type
-		// right away.
+		// right away. applyInitialPhoneNumber turns this off when a complete number is prefilled.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// Next starts grey and unclickable and is only enabled by afterTextChanged once the field
 		// holds eleven characters.
@@ -178,6 +187,34 @@
 		mBtnNext.setClickable(isClickable);
 		int i = isClickable?R.color.reg_btn:R.color.reg_disable;
 		mBtnNext.setBackgroundColor(getResources().getColor(i));
+	}
+	
+	/**
+	 * Builds an intent for this screen, with the phone field prefilled when phone is not empty.
+	 */
+	public static Intent newIntent(Context context, String phone){
+		Intent intent = new Intent(context, PasswordRetrieveActivity.class);
+		if(!TextUtils.isEmpty(phone)){
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+	
+	private void applyInitialPhoneNumber(){
+		Intent intent = getIntent();
+		String phone = (intent == null) ? null : intent.getStringExtra(EXTRA_PHONE);
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		// setText goes through the TextWatcher, which strips spaces, caps the length and decides
+		// whether Next is clickable, just as for typed input.
+		mEdtTxtPhoneNumber.setText(phone);
+		int len = mEdtTxtPhoneNumber.getText().length();
+		mEdtTxtPhoneNumber.setSelection(len);
+		if(len >= MAX_PHONE_NUMBER_LEN){
+			// A complete number needs no typing, so the keyboard is not forced open.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 	}
 
 	@Override
@@ -367,7 +404,7 @@
     	}
     	else{
 	    	Intent i = new Intent(PasswordRetrieveActivity.this, PasswordResetActivity.class);
-	    	i.putExtra("phone", mPhoneNumber);
+	    	i.putExtra(EXTRA_PHONE, mPhoneNumber);
 	    	startActivity(i);
     	}
     }
